Contacts change while they are on screen: presence flips, someone starts writing, a name or photo arrives, a contact is marked favourite or blocked. Today a contact takes each new value silently, so whoever displays it must poll or be told some other way. Let interested code register with a contact, and unregister, and be told when its presence, profile details, or favourite or blocked flag really changes, and which of those three it was. Setting an equal value must stay silent. The numeric id and hasCrackMe are out of scope. Registrations must not travel with a serialized contact.

Each of these setters does one thing: it assigns its argument to a field. setActivityStatus stores the activity status, setDisplayName stores the name, setIsBlocked stores the flag, and nothing else happens. setLastActivity is the only one with a condition, and it too ends in a plain assignment. A contact is therefore mutable state that nobody can observe, although it is exactly the sort of object a chat screen keeps in view.

The rest of the program makes this matter. The contacts manager looks up a contact and calls setActivityStatus and setConnectionStatus on it, while the conversations manager reads getConnectionStatus and getLastActivity, and a dialog reads isFavourite. Writers and readers are separate pieces of code, so some other signal probably tells the readers to look again today. Such a signal has to be raised at every place that writes, and forgetting one leaves a stale row on screen. The contact itself is the one place every setter call passes through.

I want the notification to live in the setters, then, and to say what sort of thing happened. One callback without a kind would force a list row to redraw its photo because somebody began typing. One callback per field would mean ten methods, most of them empty in any given listener. Three kinds follow how the fields are used: PRESENCE for connection status, activity status and last activity, PROFILE for the name, status message, photo URL and Facebook linkage, and RELATION for the favourite and blocked flags. The listener receives the contact and can read whatever it needs from it.

An alternative is to extend java.util.Observable, which brings its own setChanged and notifyObservers protocol. It takes up the superclass slot, passes an untyped argument, and its observer list is not something I want tangled up with a Serializable class. A small nested interface and enum are clearer and leave the class declaration alone.

Only real changes should be announced. Presence updates tend to repeat themselves, and a typing indicator may well be set to WRITING many times in a row. So each setter keeps the value from before, assigns the new one, and hands both to a single private helper that compares them. Keeping the comparison in one helper means null handling is right once: several of these fields can be null before the first set, and a move from null to a value counts as a change, as does the reverse.

Take a fresh contact, which starts offline and away with "..." as its name. Under the present lines, setActivityStatus(ActivityStatus.WRITING) called twice stores WRITING twice and nobody hears of it. Under the new lines a registered listener gets one call with PRESENCE for the first, since AWAY and WRITING differ, and none for the second. Then setDisplayName("Ann") gives one call with PROFILE, and inside it getDisplayName on a plain contact already answers "Ann", because the assignment comes before the notification.

The second example is setLastActivity. The present condition accepts a date only if it is not null and its time is above zero, so new Date(0) is ignored and the previous value stays. I put the notification inside that same condition, so an ignored date announces nothing. If new Date(5000) is passed twice as two separate objects, the second is stored but stays silent, because Date compares by time. A caller that mutates a Date it has already handed over and then sets it again goes unnoticed; that is a limit of storing the reference, and I leave it alone.

Serialization needs care, because the class is Serializable. Listeners are probably screens or adapters, which must not be dragged into a serialized contact and would often make writing it fail. The list is therefore transient. A transient field comes back as null after reading, and a field initializer would not run again, so the list has to be created when the first listener arrives instead of at declaration. The same null covers the time before anyone has registered, including while a new contact is being given its starting statuses.

There is one more serialization point to check. I see no declared version id beside the class declaration, and in that case the default one depends on the public members, so new public methods alter it. That is harmless if contacts are only passed around inside one running version of the program, which is probably how they are used. If serialized contacts are kept on disk anywhere, that has to be confirmed before this goes out.

Threading is the next concern. Status updates probably arrive on a network thread while screens register from the main one. A CopyOnWriteArrayList lets a listener unregister itself during a callback without upsetting the iteration, and adding and removing are synchronized so that two first registrations cannot each create a list. The callbacks run outside that lock, on whichever thread called the setter, and the interface comment says so, since a screen will have to hop to its own thread. A listener removed while a round is under way may still get that one last call.

Registration is per object and not per id. Two contacts with the same id are equal, yet a listener on one hears nothing of changes to the other, and the same goes for a deserialized copy. Sharing listeners by id would need a registry outside the contact, which is more than this asks for. The comments spell this out because equality here could easily suggest the opposite. Adding the same listener twice registers it once, and a null listener is ignored, much as setLastActivity ignores a null date.

The numeric id stays silent on purpose. It feeds hashCode, so changing it alters which contact this is, and a display refresh is the wrong response to that. The hasCrackMe flag is neither presence, profile nor relation, so its setter stays as it is too. Code in the same package that writes a field directly, without the setter, also goes unannounced; whether the subclasses do that for the name or photo still has to be checked.

Existing callers notice nothing. Every setter keeps its signature and stores the same value under the same condition, and with no listener registered the helper returns without doing anything more. For setIsFbShowPicture I hold the earlier value as a Boolean, because the field is boxed and unboxing it merely to compare would add a failure the setter does not have today. An exception thrown by a listener does reach whoever called the setter, after the value is stored, and I prefer that to swallowing it.

Tests should pin down one call of the right kind for each of the ten setters, silence when an equal value is set, and silence for a null or epoch date. They should check that the new value is readable from within the callback, that a listener added twice is called once, and that one which removes itself during a callback causes no error and is not called for the next change. A round trip through serialization with a non-serializable listener attached should succeed, give a contact without listeners, and still accept a new registration on the copy.

@@ -4,7 +4,9 @@
  * blocked flags, display name and status message. equals and hashCode rest only on the numeric id,
  * so two contacts with the same id are equal whatever their other fields hold. getUserPopulable
  * exposes the same fields through IUserPopulable, and subclasses mark themselves through isMe and
- * isUnknown.
+ * isUnknown. A ChangeListener registered on a contact is told when a setter really changes its
+ * presence, profile or relation to the user; listeners belong to the one object they were added to,
+ * not to every contact with the same id, and are not serialized.
  */
 package com.drabenex.chat.data.identity;
 
@@ -15,8 +17,39 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseContact implements Listable, Serializable  {
+
+    /**
+     * The kinds of change a ChangeListener is told about. The numeric id and hasCrackMe belong to
+     * none of them and change silently.
+     */
+    public enum Change {
+        /**
+         * Connection status, activity status or time of last activity.
+         */
+        PRESENCE,
+        /**
+         * Display name, status message, photo URL or Facebook linkage.
+         */
+        PROFILE,
+        /**
+         * Favourite or blocked flag.
+         */
+        RELATION
+    }
+
+    /**
+     * Told when a setter has given a contact a value that differs from the one it had.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once the new value is in place, so the getters of the contact already return it.
+         * Runs on the thread that called the setter, which need not be the main thread.
+         */
+        void onContactChanged(BaseContact contact, Change change);
+    }
 
     String mFacebookId;
     /**
@@ -37,6 +70,12 @@
     private boolean mIsBlocked;
     String mDisplayName;
     private String mStatusMessage;
+
+    /**
+     * Null until the first listener is added, and null again in a deserialized contact, because
+     * listeners do not travel with it.
+     */
+    private transient volatile CopyOnWriteArrayList<ChangeListener> mChangeListeners;
 
     /**
      * New contacts start offline and away, with "..." as a placeholder name until a real one is
@@ -64,6 +103,21 @@
         return (int) (mDrabenexId ^ (mDrabenexId >>> 32));
     }
 
+    /**
+     * Registers a listener on this very object; an equal contact held elsewhere does not share it.
+     * Adding a listener again has no effect, and null is ignored. The contact keeps a strong
+     * reference, so a listener with a shorter life has to be removed again.
+     */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mChangeListeners == null) {
+            mChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
     public ActivityStatus getActivityStatus() {
         return mActivityStatus;
     }
@@ -160,16 +214,50 @@
         return false;
     }
 
+    /**
+     * Tells the listeners about a change, unless the two values are equal. Setters call this after
+     * storing the new value.
+     */
+    private void notifyIfChanged(Change change, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        CopyOnWriteArrayList<ChangeListener> listeners = mChangeListeners;
+        if (listeners == null) {
+            return;
+        }
+        // Iterates over a snapshot, so listeners may add or remove themselves while being called.
+        for (ChangeListener listener : listeners) {
+            listener.onContactChanged(this, change);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. A notification already under way
+     * on another thread may still reach it once.
+     */
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        if (mChangeListeners != null) {
+            mChangeListeners.remove(listener);
+        }
+    }
+
     public void setActivityStatus(ActivityStatus activityStatus) {
+        ActivityStatus before = mActivityStatus;
         mActivityStatus = activityStatus;
+        notifyIfChanged(Change.PRESENCE, before, activityStatus);
     }
 
     public void setConnectionStatus(ConnectionStatus connectionStatus) {
+        ConnectionStatus before = mConnectionStatus;
         mConnectionStatus = connectionStatus;
+        notifyIfChanged(Change.PRESENCE, before, connectionStatus);
     }
 
     public void setDisplayName(String displayName) {
+        String before = mDisplayName;
         mDisplayName = displayName;
+        notifyIfChanged(Change.PROFILE, before, displayName);
     }
 
     public void setDrabenexId(long drabenexId) {
@@ -177,7 +265,9 @@
     }
 
     public void setFacebookId(String facebookId) {
+        String before = mFacebookId;
         mFacebookId = facebookId;
+        notifyIfChanged(Change.PROFILE, before, facebookId);
     }
 
     public void setHasCrackMe(boolean hasCrackMe) {
@@ -185,30 +275,43 @@
     }
 
     public void setIsBlocked(boolean isBlocked) {
+        boolean before = mIsBlocked;
         mIsBlocked = isBlocked;
+        notifyIfChanged(Change.RELATION, before, isBlocked);
     }
 
     public void setIsFavourite(boolean isFavourite) {
+        boolean before = mIsFavourite;
         mIsFavourite = isFavourite;
+        notifyIfChanged(Change.RELATION, before, isFavourite);
     }
 
     public void setIsFbShowPicture(boolean isFbShowPicture) {
+        // Stays boxed, so that comparing never unboxes the field.
+        Boolean before = mIsFbShowPicture;
         mIsFbShowPicture = isFbShowPicture;
+        notifyIfChanged(Change.PROFILE, before, isFbShowPicture);
     }
 
     public void setLastActivity(Date lastActivity) {
         // Null dates and times at or before the epoch are ignored, and the previous value is kept.
         if (lastActivity != null && lastActivity.getTime() > 0) {
+            Date before = mLastActivity;
             mLastActivity = lastActivity;
+            notifyIfChanged(Change.PRESENCE, before, lastActivity);
         }
     }
 
     public void setPhotoUrl(String photoUrl) {
+        String before = mPhotoUrl;
         mPhotoUrl = photoUrl;
+        notifyIfChanged(Change.PROFILE, before, photoUrl);
     }
 
     public void setStatusMessage(String statusMessage) {
+        String before = mStatusMessage;
         mStatusMessage = statusMessage;
+        notifyIfChanged(Change.PROFILE, before, statusMessage);
     }
 
 }
